Traffic only tracks the total payload bytes in each direction, so there is no way to tell how many messages passed through. A thousand small messages and one large one give the same total. Messages with empty data leave no trace at all. Users of the traffic figures want the number of incoming and outgoing messages, and the average payload size per direction, so they can judge how chatty a connection is. These new figures must start, advance and reset together with the existing byte totals. The existing byte counters and how they behave stay as they are.

Traffic sits in the message chain as a MessageBridge. In receiveOutgoingMessage it adds msg.getData().length to bytesOut and forwards the message to omr. receiveIncomingMessage does the same with bytesIn and imr, under the object's lock. The only results it exposes are getBytesIn and getBytesOut, and resetCounters sets both back to zero. In the program these two getters feed a TrafficReport, so whatever I add must leave their types and values untouched.

What a byte total cannot answer is how the traffic breaks down. Take three incoming messages with data lengths 10, 0 and 20. Today that leaves bytesIn at 30 and nothing else. The empty message is indistinguishable from no message, and a single 30-byte message would look identical. The class already sees every message at exactly the point where it counts bytes, so counting the messages themselves belongs here. Rebuilding that count in some other receiver in the chain would just duplicate the work.

The change itself is small. I add messagesIn and messagesOut fields next to the byte counters and initialise them to zero in the main constructor, where the other counters are set. The other constructors all delegate to that one, so they need nothing extra. Each receive method increments its message counter on the same line group as its byte counter. The increment also happens before forwarding, so a message whose downstream receiver throws is still counted as a message, which matches how its bytes are already treated. The comment in receiveOutgoingMessage describes that ordering and the int wrap, and I extend it to cover the message total as well. On the incoming side the increment happens inside the synchronized method, so it gets the same protection against lost counts that bytesIn already has. On the outgoing side it is as unprotected as bytesOut. I keep that asymmetry rather than adding locking, because changing the locking is a separate question.

resetCounters has to zero the message counts too. Otherwise a reset would leave the message counts describing a longer period than the byte totals, and the average would become meaningless. Its name already promises all counters.

Besides getMessagesIn and getMessagesOut I add getAverageBytesIn and getAverageBytesOut. These are the figure the counts are mostly wanted for, and computing them next to the fields avoids every caller repeating the zero check. They return a double: bytes divided by messages, or 0.0 when no message has been counted yet, so a fresh or just-reset Traffic never divides by zero. An alternative is to return the average as an int. That would make 10 bytes over 3 messages read as 3 rather than about 3.33, which loses the information callers are after. I keep the counters as int rather than widening everything to long. Changing the type of bytesIn would change what getBytesIn returns, and that getter's int result is what the report is built from. The existing comment already warns that the int totals wrap after 2^31-1. The new counters share that limit, and once bytesIn has wrapped the average is wrong as well. I state this in the comment rather than hide it.

With the earlier example the new lines give bytesIn 30, messagesIn 3 and getAverageBytesIn 10.0, and the empty message is now visible in the count. If no outgoing message has passed, getMessagesOut is 0 and getAverageBytesOut is 0.0 rather than NaN. After resetCounters all four counters read 0 and both averages read 0.0.

A test should send a mix of empty and non-empty messages in each direction and check both counts and both averages. It should check the averages on an unused instance, and that resetCounters clears the message counts along with the bytes. It should also check that a downstream receiver which throws still leaves the message counted, and that getBytesIn and getBytesOut return exactly what they did before for the same inputs.

@@ -25,6 +25,8 @@
     private OutgoingMessageReceiver omr;
     private int bytesIn;
     private int bytesOut;
+    private int messagesIn;
+    private int messagesOut;
     private boolean started;
 
     public Traffic() {
@@ -44,6 +46,8 @@
         this.omr = omr;
         bytesIn = 0;
         bytesOut = 0;
+        messagesIn = 0;
+        messagesOut = 0;
         started = false;
     } 
 
@@ -55,9 +59,43 @@
         return bytesOut;
     }
 
+    /**
+     * Number of incoming messages passed on since construction or the last resetCounters,
+     * including messages whose data is empty.
+     */
+    public int getMessagesIn() {
+        return messagesIn;
+    }
+
+    /**
+     * Number of outgoing messages passed on since construction or the last resetCounters,
+     * including messages whose data is empty.
+     */
+    public int getMessagesOut() {
+        return messagesOut;
+    }
+
+    /**
+     * Average data length of the counted incoming messages, or 0.0 when none have been counted.
+     * Meaningless once the byte total has wrapped.
+     */
+    public double getAverageBytesIn() {
+        return messagesIn == 0 ? 0.0 : (double) bytesIn / messagesIn;
+    }
+
+    /**
+     * Average data length of the counted outgoing messages, or 0.0 when none have been counted.
+     * Meaningless once the byte total has wrapped.
+     */
+    public double getAverageBytesOut() {
+        return messagesOut == 0 ? 0.0 : (double) bytesOut / messagesOut;
+    }
+
     public void resetCounters() {
         bytesIn = 0;
         bytesOut = 0;
+        messagesIn = 0;
+        messagesOut = 0;
     }
 
     public void setOutgoingMessageReceiver (OutgoingMessageReceiver omr) {
@@ -69,9 +107,10 @@
     }
 
     public void receiveOutgoingMessage(Message msg) {
-        // The length is added before forwarding, so a message whose receiver then throws is still
-        // counted; the int total wraps to negative after 2^31-1 bytes.
+        // The length and the message are counted before forwarding, so a message whose receiver
+        // then throws is still counted; the int totals wrap to negative after 2^31-1.
         bytesOut += msg.getData().length;
+        messagesOut++;
         omr.receiveOutgoingMessage(msg);
     }
 
@@ -81,6 +120,7 @@
      */
     public synchronized void receiveIncomingMessage(Message msg) {
         bytesIn += msg.getData().length;
+        messagesIn++;
         imr.receiveIncomingMessage(msg);
     }
 
